A fragment built on this base only refuses re-attachment to a different host when the host hands it an Activity. When it is attached through the Context overload alone, for example by a host without an activity, a wrapper left from an earlier attach silently keeps wrapping the old context and `getContext` goes on returning it. Both attach paths should reject a changed host in the same way.

The base fragment creates the `FragmentContextWrapper` held in `componentContext` only once. `initContextWrapper` does nothing when `componentContext` is already set, so the wrapper stays tied to whatever `super.getContext()` was on the first attach. The only thing stopping that wrapper from going stale is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `ComponentManager.unwrapContext(wrapper)` with the incoming activity and fails with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContextWrapper`, then the one-time component lookup.

In the usual case this gap is covered. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs inside `super.onAttach(context)`. A host with no activity never reaches the Activity overload, though. Take a fragment first attached with host context H1, detached, and then attached again with a non-activity host context H2. Today `onAttach(Context)` gets H2, `initContextWrapper` sees a non-null `componentContext` and keeps it, and `getContext` keeps returning a wrapper around H1. Nothing fails. With the change, the same sequence fails `checkState` with the unchanged message, because the wrapped H1 is not H2. An attach that delivers H1 again still passes. So does a first attach, since the wrapper is null then.

I considered moving the check into `initContextWrapper` itself. That method is also called from `getContext` with no incoming host, so it has nothing to compare against. It is also where the wrapper is created, so the check would be meaningless the first time through. Copying the seven-line check into the Context overload would work, but it would leave two copies of the message to drift apart. Instead I pull the check into one private helper that takes the host context, and call it from both overloads right after their `super.onAttach` call, before `initContextWrapper`. That is where the Activity overload already does it. The message text stays character for character the same.

For an activity host, the check now runs twice for a single attach: once in the Activity overload reached through `super.onAttach(context)`, and once in the Context overload with the same object. Both compare the wrapped context against the same reference, so the second run is harmless and never fails where the first passed. The comparison assumes `unwrapContext` gives back the context the wrapper was built from, which is `super.getContext()` at creation. That is probably the same reference the framework passes to `onAttach(Context)`, but it still has to be checked against `ComponentManager`. The `injected` guard and its comment are untouched, because the component lookup still happens once.

A test should attach the fragment to one host, detach it, and reattach it to a different host through the Context path only, then expect the state check to fail. A second test should reattach to the same host and expect no failure. A third should confirm that an activity-hosted attach still succeeds on the first attach.

@@ -82,9 +82,23 @@
     }
   }
 
+  /**
+   * Fails when a wrapper left from an earlier attach wraps a different host context than the one
+   * this attach delivers; both onAttach overloads call this so neither path keeps a stale wrapper.
+   */
+  private void checkSameHost(Context host) {
+    FragmentContextWrapper wrapper = componentContext;
+    Preconditions.checkState(wrapper == null
+        || ComponentManager.unwrapContext(wrapper) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+        + " should not be retained.");
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the check must run here too.
+    checkSameHost(context);
     initContextWrapper();
     // Both onAttach overloads can run for a single attach, so this flag limits the component
     // lookup to the first one.
@@ -111,13 +125,9 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    FragmentContextWrapper wrapper = componentContext;
     // A wrapper left from an earlier attach must wrap this same activity; a different activity
     // fails checkState with the given message.
-    Preconditions.checkState(wrapper == null
-        || ComponentManager.unwrapContext(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     if (!injected) {
       injected = true;
